Location suggestions show their label as plain text, so nothing tells the user which part matches what they typed, and similar place names are slow to tell apart. Let the screen supply the typed text and have its match stand out in each row. Screens that supply nothing must keep today's plain labels.

Binding a row takes the suggestion at that position and assigns item.label straight to suggestionText. The adapter receives the suggestions and a click callback, but never what the user typed, so it has nothing to emphasise. With the label "New York, USA" and the typed text "york", the row is uniformly styled today. I want characters 4 up to 8 in bold and the rest as it is.

The typed text has to come from outside. A third constructor parameter looks natural, but it is risky: placed after the callback it breaks callers using trailing-lambda syntax, and placed before it breaks callers passing both arguments by position. A settable property, empty by default, leaves every construction valid. Its setter calls notifyDataSetChanged, because a new query can change the emphasis in every row, including those already bound. I choose bold over a colour because the light theme branch sets the text colour on this same view, and a weight span sits beside that without needing a colour for each theme.

The query is trimmed, so "par " still matches "Paris, France" at 0 up to 3. An empty or blank query needs its own guard: indexOf with an empty string returns 0, which would lead to a pointless zero-length span. When there is no match, as with "rome" against "Paris, France", the label is assigned exactly as now. Only the first occurrence is marked, ignoring case. Since the text is assigned on every bind, a recycled row cannot keep an old span. The click listener still passes the same item.

Tests should pin down the span bounds for a match in the middle of a label, a match that differs in case, and plain text for a blank or unmatched query. The screen that owns the search field still has to set the property for users to see anything, and it is worth checking that the row layout does not already use bold text.

@@ -5,6 +5,10 @@
  */
 package com.sellara.valmevo.astrocartography.view.setting.bottomsheet.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +24,13 @@
     private val suggestions: List<AcgSearchSuggestion>,
     private val onItemClick: (AcgSearchSuggestion) -> Unit
 ) : RecyclerView.Adapter<AcgGoogleSearchAdapter.SearchGoogleViewHolder>() {
+
+    /** The text the user typed. Its first match in each label is shown in bold; blank shows plain labels. */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class SearchGoogleViewHolder(val binding: ItemSearchGeoBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,7 +52,15 @@
         // The position indexes the constructor list directly, so getItemCount and every bind read
         // the same list.
         val item = suggestions[position]
-        holder.binding.suggestionText.text = item.label
+        val query = highlightQuery.trim()
+        val matchStart = if (query.isEmpty()) -1 else item.label.indexOf(query, ignoreCase = true)
+        holder.binding.suggestionText.text = if (matchStart < 0) {
+            item.label
+        } else {
+            SpannableString(item.label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         if (ThemePreference.isLightTheme(holder.binding.root.context)) {
             // ✅ Change text and icon colors for light theme
             val primaryText = ContextCompat.getColor(holder.binding.root.context, R.color.settings_light_text_primary)
